Item-reward draft edits can move the amount or an enchantment level by only one per call. Taking an amount from 1 to 33 therefore needs 32 separate edits, each replacing the draft token. Let a caller ask for several steps, from 1 to 64, in one amount or enchantment edit, with the token replaced only once. A count outside that range is rejected as an illegal argument. If any step along the way is refused, the whole request must fail and the draft must stay as it was. Requests that give no count keep moving by exactly one.

Today `AmountEdit` holds nothing but a direction, and `EnchantmentEdit` holds a key and a direction. Both pass the direction through `requireDirection`, and the comment in `adjustAmount` states that it is exactly -1 or +1. Each of the two methods then makes a single planner call with that direction. There is no way to express a larger move, so distance can only be covered by calling again.

Repeated calls cost more than they seem to. The header says edits take a fresh catalog per call, replay the planner, and publish through `drafts.update`, which yields a replacement token. Going from 1 to 33 is 32 catalogs and 32 tokens, and each call has to carry the token that the previous one returned. A menu that wants a "jump by ten" button has to chain all of that itself, and a failure on the seventh call leaves the draft six steps along.

The tempting shortcut is to loosen `requireDirection` and hand the planner a direction of 10. I don't want that. The planner method takes a direction, and whether it accepts anything beyond one step is something I would have to check; it probably enforces the same rule itself. It would also quietly change what `direction` means for both records. A separate count leaves direction as a sign and keeps every planner call in the form already used.

So both records gain a `steps` component, and the operation given to `edit` repeats the single step on its own result. A small helper, `stepped`, wraps an `EditOperation` and returns another one, so `edit` needs no change: it still gets one operation, runs it, and ends in one `rotate`. Both methods use the same wrapper, so amount and enchantment edits cannot drift apart in how they count.

I prefer this to looping over whole edits inside `adjustAmount`. That version would have to thread the rotated token through each round, could lose an update race halfway, and would publish intermediate definitions that nobody asked to see. Repeating inside the operation means only the final definition reaches the draft book.

Failure follows from the same choice. If the planner throws on some step, the exception leaves the operation before `rotate` is reached, so nothing is published and the caller's token is not replaced. I considered stopping at the last step that worked, but that would mean catching a broad runtime exception and guessing that it meant "limit reached". All or nothing is honest and needs no guess. If the planner clamps at a limit instead of throwing, the remaining steps simply leave the value there; which of the two it does still has to be checked, and the loop is sound either way.

Lowering an enchantment deserves a thought. From level 3, five steps down pass through whatever the planner does at the bottom, probably removing the enchantment, and a further step down on an absent one may be refused. In that case the request fails as a whole and the level stays 3. That matches the rule for amounts, and I put it in the comments of both methods so a menu author can pick a smaller count.

The count needs bounds. Zero would rotate the token for no change, and a negative count would compete with the direction for the sign, so the minimum is 1. Without a maximum, a careless caller could make one edit loop for a very long time, particularly if the planner clamps. I settle on 64, an ordinary full stack, which is plenty for a click. It is a public constant so that a menu can limit its own buttons to it, and `requireSteps` throws `IllegalArgumentException` in the style of the neighbouring checks.

Null handling moves slightly. With several steps, an intermediate null would be passed back into the planner as a definition and fail somewhere less obvious. `stepped` therefore checks each step's result before using it again, with the message "draft edit returned null". I also reuse one planner for all steps of an edit; it is probably stateless beyond its catalog, and sharing it means every step is judged against the same catalog.

Compatibility rests on the extra constructors. `new AmountEdit(1)` and `new EnchantmentEdit("minecraft:sharpness", -1)` still compile and delegate with a count of 1, so the loop runs once and makes the same planner call as before. Two small differences remain: the text form of both records now includes the count, and any code that takes the records apart with a record pattern would need the extra component. I think the latter is unlikely, but a search for it is cheap.

Take an amount of 1 and a wish for 11. Under the present lines, `new AmountEdit(10)` is rejected, and the way there is ten calls with `new AmountEdit(1)`, producing ten replacement tokens. Under the new lines, `new AmountEdit(1, 10)` goes through ten planner steps, assuming the item allows 11, and returns one state with one new token. `new AmountEdit(1, 65)` throws at construction with "steps must be between 1 and 64", before any draft is looked up.

Tests should pin a few things down. A multi-step amount edit should land on the same definition as that many single edits while the catalog supplier is read once and the old token is replaced once. A request whose later step is refused should throw and leave the original token viewing the original definition. Counts of 0, -1 and 65 should be rejected for both records, 1 and 64 accepted, and the shorter constructors should report a count of 1. The enchantment path deserves its own multi-step case, since it passes its key through on every step.

@@ -3,7 +3,8 @@
  * state of its own beyond the injected collaborators. Each token-based call first asks the draft
  * book for the owner's access. A status other than ACTIVE becomes an unavailable result without
  * touching the catalog. Begins and edits take a fresh catalog per call and replay the planner
- * against it. Edits then publish through drafts.update, which yields the replacement token
+ * against it. An amount or enchantment edit may ask for several steps, which all run on that one
+ * catalog. Edits then publish once through drafts.update, which yields the replacement token
  * returned in the new state. Commit is handed to the committer, which must share this book and
  * catalog supplier, and every result record's constructor checks which optional fields its status
  * may carry.
@@ -29,6 +30,12 @@
  * before any state is returned or a replacement token is published.
  */
 public final class AdminItemRewardDraftFlow {
+    /**
+     * Largest number of single steps one amount or enchantment edit may ask for. It bounds the
+     * planner work of one call, and 64 covers an ordinary full stack.
+     */
+    public static final int MAX_EDIT_STEPS = 64;
+
     private final AdminRewardDraftBook drafts;
     /**
      * Read once per operation through freshCatalog, so each validation sees whatever catalog the
@@ -176,17 +183,25 @@
         );
     }
 
+    /**
+     * Moves the amount by the requested number of single steps and rotates the token once. If the
+     * planner rejects any step, the whole edit fails and nothing is published.
+     */
     public DraftResult adjustAmount(UUID ownerId, UUID token, AmountEdit edit) {
         Objects.requireNonNull(edit, "edit");
         // The direction is already exactly -1 or +1, enforced by the AmountEdit constructor.
-        return edit(ownerId, token, (planner, definition) ->
-                planner.adjustAmount(definition, edit.direction()));
-    }
-
+        return edit(ownerId, token, stepped(edit.steps(), (planner, definition) ->
+                planner.adjustAmount(definition, edit.direction())));
+    }
+
+    /**
+     * Moves one enchantment by the requested number of single steps and rotates the token once.
+     * If the planner rejects any step, the whole edit fails and nothing is published.
+     */
     public DraftResult adjustEnchantment(UUID ownerId, UUID token, EnchantmentEdit edit) {
         Objects.requireNonNull(edit, "edit");
-        return edit(ownerId, token, (planner, definition) ->
-                planner.adjustEnchantment(definition, edit.enchantmentKey(), edit.direction()));
+        return edit(ownerId, token, stepped(edit.steps(), (planner, definition) ->
+                planner.adjustEnchantment(definition, edit.enchantmentKey(), edit.direction())));
     }
 
     public DraftResult setTrim(UUID ownerId, UUID token, TrimEdit edit) {
@@ -313,6 +328,25 @@
                 "draft edit returned null"
         );
         return rotate(ownerId, token, current, replacement, catalog);
+    }
+
+    /**
+     * Repeats a single-step operation on its own result, so every intermediate definition passes
+     * the planner and only the last one is handed on for publishing.
+     */
+    private static EditOperation stepped(int steps, EditOperation step) {
+        return (planner, definition) -> {
+            ItemRewardDefinition result = definition;
+            for (int done = 0; done < steps; done++) {
+                // Checked on every step, so a null never goes back into the planner as a
+                // definition.
+                result = Objects.requireNonNull(
+                        step.apply(planner, result),
+                        "draft edit returned null"
+                );
+            }
+            return result;
+        };
     }
 
     /** Collapses an update race into the exact terminal unavailable result instead of a new success. */
@@ -395,6 +429,13 @@
         }
     }
 
+    private static void requireSteps(int steps) {
+        // The direction carries the sign. For example, 1 and 64 pass, while 0, -1 and 65 throw.
+        if (steps < 1 || steps > MAX_EDIT_STEPS) {
+            throw new IllegalArgumentException("steps must be between 1 and " + MAX_EDIT_STEPS);
+        }
+    }
+
     private static String requireMaterialKey(String key) {
         Objects.requireNonNull(key, "materialKey");
         // The whole key must match. For example, "DIAMOND_SWORD" passes, while "diamond_sword",
@@ -473,16 +514,30 @@
         }
     }
 
-    public record AmountEdit(int direction) {
+    /** Moves the amount up or down by {@code steps} single steps. */
+    public record AmountEdit(int direction, int steps) {
         public AmountEdit {
             requireDirection(direction);
-        }
-    }
-
-    public record EnchantmentEdit(String enchantmentKey, int direction) {
+            requireSteps(steps);
+        }
+
+        /** A single step in the given direction. */
+        public AmountEdit(int direction) {
+            this(direction, 1);
+        }
+    }
+
+    /** Moves one enchantment up or down by {@code steps} single steps. */
+    public record EnchantmentEdit(String enchantmentKey, int direction, int steps) {
         public EnchantmentEdit {
             enchantmentKey = requireVanillaKey(enchantmentKey, "enchantmentKey");
             requireDirection(direction);
+            requireSteps(steps);
+        }
+
+        /** A single step in the given direction. */
+        public EnchantmentEdit(String enchantmentKey, int direction) {
+            this(enchantmentKey, direction, 1);
         }
     }
 
